Creating a form table on a database type other than sqlserver, oracle, mysql or postgresql currently produces a broken statement. It has no CREATE TABLE opening, no table name and no id or time columns, just the remaining column fragments and a closing parenthesis. The database then complains about odd syntax and never points at the real cause.

Building the statement for an unsupported or unset type should fail at once with an error that names the type. The opening and the base columns should also stop being spelled out separately for each database. Statements for the four supported databases must stay exactly as they are.

The start of the statement is produced by an if / else-if chain on WeaDatabaseIdProvider.Mockdbtype. Each of the four branches appends the CREATE TABLE opening itself, then an id column and two time columns. There is no final else, so when the type matches none of the four names, nothing is appended and the method carries on to the caller's columns as if the opening were already there.

With the type set to mysql and a table called t, the builder holds "CREATE TABLE t(id bigint primary key,create_time datetime default now(),update_time datetime default now()," once the chain is done. With the type set to db2 it holds an empty string at the same point. If the caller passes one fragment c, the returned text then starts with "c," and still ends in a closing parenthesis. The table name appears nowhere in what this part contributes, so whoever reads the resulting database error has very little to trace it back with.

The cause is that two different things are tied together in each branch. The opening is identical for every database and has no reason to be conditional, while the base columns really do depend on the dialect. I want the opening written once and unconditionally, and the dialect choice moved into a private helper that either returns the base columns or throws. A helper that has to return a string cannot silently fall through the way the chain does.

The smallest alternative is to leave the chain alone and add an else that throws. That closes the hole, but it keeps four copies of the opening and four near-identical pairs of time columns, and a fifth database would mean copying all of it again. Falling back to one of the known dialects is worse: a guess such as now() may be rejected elsewhere, or may create a table with types nobody chose. I also prefer the equals chain to a switch on the string, because a switch on null throws a bare NullPointerException, whereas the constant-first equals calls let an unset type reach the same descriptive error.

Within each branch, create_time and update_time always share one type and one default, so a second small helper can take that definition and write both columns. The id column stays a literal per dialect. That matters because the sqlserver and oracle texts have a space before the comma and the mysql and postgresql ones do not, and sqlserver writes BIGINT in capitals. None of this means anything to the databases, but I would rather keep the output identical to the character than explain a harmless difference later.

For the unsupported case I throw an IllegalStateException, since the bad value is a static setting and not an argument of createTable. For db2 the message reads "CREATE TABLE is not supported for database type: db2", and for an unset type it ends in null. The mapper reaches this method through @InsertProvider by the name createTable, so its name and signature stay put and the helpers get names of their own. MyBatis probably wraps the exception in one of its own, with mine as the cause, so the type should still be readable in the trace.

What a caller can notice is therefore limited to the failing case: an exception arrives before any SQL is sent, where previously malformed SQL was returned. I don't expect anyone to depend on that text, since it is not a statement any database would run. The header comment describes the dialect selection, so it should also say that an unknown type is refused.

Tests should compare the complete prefix for each of the four types, up to and including the comma after update_time, because that pins the spacing and capitals as well as the types. For oracle that means "id number primary key ,create_time date default sysdate,update_time date default sysdate," right after the opening parenthesis. Two more cases should set an unknown type and null, and check both the exception and that its message carries the value. As Mockdbtype is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a CREATE TABLE statement as one string. It starts with id, create_time and update_time
  * columns in the dialect named by WeaDatabaseIdProvider.Mockdbtype, then adds the caller's column
- * fragments and ends with fixed creator, delete_type and tenant_key columns.
+ * fragments and ends with fixed creator, delete_type and tenant_key columns. A database type
+ * without a known dialect is refused with an IllegalStateException.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.createtable;
 
@@ -22,30 +23,9 @@
     public String createTable(String tableName,
             List<FormTableColumnCreateDto> columns) {
         StringBuilder sb = new StringBuilder();
-        // Only sqlserver, oracle, mysql and postgresql are matched; each branch opens the
-        // statement and adds a primary key plus two time columns that default to that database's
-        // current-time function.
-        if ("sqlserver".equals(WeaDatabaseIdProvider.Mockdbtype)) {
-            sb.append("CREATE TABLE ").append(tableName).append("(");
-            sb.append("id BIGINT primary key ,");
-            sb.append("create_time date default getdate(),");
-            sb.append("update_time date default getdate(),");
-        } else if ("oracle".equals(WeaDatabaseIdProvider.Mockdbtype)) {
-            sb.append("CREATE TABLE ").append(tableName).append("(");
-            sb.append("id number primary key ,");
-            sb.append("create_time date default sysdate,");
-            sb.append("update_time date default sysdate,");
-        } else if ("mysql".equals(WeaDatabaseIdProvider.Mockdbtype)) {
-            sb.append("CREATE TABLE ").append(tableName).append("(");
-            sb.append("id bigint primary key,");
-            sb.append("create_time datetime default now(),");
-            sb.append("update_time datetime default now(),");
-        } else if ("postgresql".equals(WeaDatabaseIdProvider.Mockdbtype)) {
-            sb.append("CREATE TABLE ").append(tableName).append("(");
-            sb.append("id bigint primary key,");
-            sb.append("create_time timestamp default now(),");
-            sb.append("update_time timestamp default now(),");
-        }
+        // The opening is the same for every database; only the base columns depend on the dialect.
+        sb.append("CREATE TABLE ").append(tableName).append("(");
+        sb.append(baseColumns(WeaDatabaseIdProvider.Mockdbtype));
         // Each fragment from getSql gets a trailing comma because the fixed columns always follow;
         // an empty list goes straight to them. Example on mysql: table t with fragment c gives
         // CREATE TABLE t(id bigint primary key,create_time ...,update_time
@@ -64,4 +44,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Primary key plus two time columns that default to the database's current-time function,
+    // each followed by a comma. Only sqlserver, oracle, mysql and postgresql are supported.
+    private String baseColumns(String dbType) {
+        if ("sqlserver".equals(dbType)) {
+            return "id BIGINT primary key ," + timeColumns("date default getdate()");
+        } else if ("oracle".equals(dbType)) {
+            return "id number primary key ," + timeColumns("date default sysdate");
+        } else if ("mysql".equals(dbType)) {
+            return "id bigint primary key," + timeColumns("datetime default now()");
+        } else if ("postgresql".equals(dbType)) {
+            return "id bigint primary key," + timeColumns("timestamp default now()");
+        }
+        throw new IllegalStateException("CREATE TABLE is not supported for database type: " + dbType);
+    }
+
+    private String timeColumns(String definition) {
+        return "create_time " + definition + ",update_time " + definition + ",";
+    }
 }
